Two checks in the patient tests read state that settles asynchronously, without the synchronisation the rest of the tests use. After clicking search, and again after clearing it, the list is compared straight away. Everything else here, including the later page refresh, polls with waitFor, so these two comparisons can run against rows from before the search. The add-patient test also reads the test server's patients map directly both times it counts, although every other look at that map goes through onServer. All of these checks should see settled state, so that they fail only when the behaviour is wrong.

I start with the search part of the paging test. It types 患者1 into searchEditText and clicks searchBtn. It builds the expected rows from the first page and asserts that they make up at least three and fewer than ten rows. Then it calls assertEquals(expected, names(list)) at once. Clearing the search works the same way: an empty string, a click, and an immediate assertEquals against firstPage.

The rest of the file treats this list as asynchronous. The first page is awaited with waitFor on the adapter count. The second page is awaited with waitFor on Math.min(20, total), and pulling back down waits until names(list) equals firstPage. A search click probably takes the same request-and-refresh path, so nothing guarantees the adapter has changed when the assertion runs. If the search has not answered yet, the list still holds the ten first-page rows and the comparison fails for no real reason. In the clearing step the outcome is worse. If the clear has not landed, the list still holds the search results. If the search itself landed late, the rows can be in any state when the check runs.

To fix this I wait before each comparison and keep the comparisons themselves. Waiting on names(list).equals(expected) would also work, but a failure would then show only as a timeout on the label and lose the list-to-list diff that assertEquals gives. So I wait on the size and then compare the contents. The wait cannot pass early. Just before the search wait, the test asserts that expected.size() is below ten, while the list starts at ten rows, so the size only matches once the list has actually changed. Clearing works the other way. The list holds expected.size() rows, which is fewer than ten, and I wait until it is back to firstPage.size(), which is ten. Then I compare it with firstPage in order. Both expected and firstPage are assigned once, so the lambdas can capture them.

Take the search for 患者1 with twelve patients. If 患者12, 患者11 and 患者10 are on the first page, expected has three entries. Today, if the search has not answered, names(list) returns ten names and the assertEquals fails with a ten-name list against a three-name list. With the wait, the test polls until the list has three rows and then checks that they are exactly those three names, in first-page order. If the search really returned the wrong three rows, the assertEquals still catches it. If it never shrinks the list, waitFor fails on "the search results".

The second weakness is in the add, edit and delete test. It sets int before = server.patients.size() and later asserts before + 1 against server.patients.size(), both read directly. Every other read of that map in the file goes through onServer. That includes the prefix count in addPatients, the per-account totals, the patient lookup and the final anyMatch after the delete. The map probably belongs to the server side and is meant to be read only through that call. A direct read can then see a stale or half-updated map, and a size taken while the server is writing can be off by one.

I route both counts through onServer and keep them as int locals, the way the file already assigns long total from onServer. A lambda with no parameters infers Integer here, and the assignment unboxes it. Passing the onServer result straight into assertEquals beside an int would make JUnit's long and Object overloads ambiguous. The before count stays at the same point, after the form is filled and before the submit, and the after count is still taken once the 添加成功 toast has appeared and the form is finishing. The comment above the counts gets a sentence saying where they are read.

Nothing a caller relies on changes. The helpers keep their signatures, and the expected names, toasts and counts are the same. The search comments still hold, because the comparisons are unchanged and only happen later. No check is dropped or loosened. The search and the clear are still compared row by row and in order, and the patient count must still grow by exactly one.

@@ -112,10 +112,15 @@
 			}
 		}
 		assertTrue(expected.size() >= 3 && expected.size() < 10);
+		// The search answers asynchronously, like the paging below, so the rows are compared only
+		// once the list has shrunk from the first page to the size of the expected result.
+		waitFor("the search results", () -> names(list).size() == expected.size());
 		assertEquals(expected, names(list));
 		type(patients, R.id.searchEditText, "");
 		click(patients, R.id.searchBtn);
-		// Clearing the search brings back exactly the first page.
+		// Clearing the search brings back exactly the first page, compared once the list has grown
+		// back to the first page's size.
+		waitFor("the cleared search", () -> names(list).size() == firstPage.size());
 		assertEquals(firstPage, names(list));
 
 		// The total counts every patient of this account on the server. The second page should
@@ -180,12 +185,14 @@
 		MyPatientActivity patients = openMyPatients();
 		click(patients, R.id.addPatientBtn);
 		PatientDetailActivity add = fillPatient(follow(patients, PatientDetailActivity.class), "陈刚");
-		// The server's patient count must grow by one.
-		int before = server.patients.size();
+		// The server's patient count must grow by one. Both counts are read through onServer, like
+		// every other look at the server's patients map, so they see the server's settled state.
+		int before = onServer(() -> server.patients.size());
 		click(add, R.id.submitInfoBtn);
 		waitForToast("添加成功");
 		assertTrue(add.isFinishing());
-		assertEquals(before + 1, server.patients.size());
+		int after = onServer(() -> server.patients.size());
+		assertEquals(before + 1, after);
 
 		MyPatientListView list = (MyPatientListView) patients.findViewById(R.id.myPatientListView);
 		// The list is brought back to the front before waiting for the new name.
